The pause-menu tests check less than their names suggest, and they can hang. `row` presses key 2 with no limit, so a row the menu never reaches blocks the suite forever instead of failing. Resume, help, key 7 and a declined quit are never checked to keep the same game. The sound row is toggled once, which leaves the shared option flipped for later tests. Restarting the challenge is tried only once, and no test checks that a shown answer is gone after it. The two long setups are also copied inline.

The file drives the pause menu through `phone`. `pause` sends key 6 and waits for state 17. `row` spins `while (phone.canvas.optionCursor != r) phone.key(2);` and then fires with key 5. Nothing bounds that loop. If a row index does not exist in the current menu, or the arrow stops moving, the test never finishes. With the single-player menu of rows 0 to 4, `row(7)` presses key 2 forever today. I want it to fail after a fixed number of presses, with a message naming the wanted row and the row the arrow is stuck on. That needs `fail`, so I import it.

For the bound I pick 50 presses in a `MAX_PRESSES` constant. The largest row used is 6 in the challenge. An arrow that wraps needs at most a handful of presses to reach any row. Fifty leaves ample room even if a key press takes a moment to move the cursor, so the loop still overshoots and wraps the way it does now. It gives up only when something is truly wrong.

The two tests each open with a long menu walk. The single player walks menu, map, state 31, sub 5, sub 7, then into the game. The challenge unlocks it, presses key 2 twice and fire. I want a third test that starts the challenge again, so I pull both walks into helpers. `enterPuzzle` returns the `Stage` being played. `enterChallenge` returns the `MahjongStage`. Both assign `phone`, so `stop` in `@After` still cleans up.

`enterPuzzle` declares `throws Exception`, because the single-player test already does. I do not want to assume `newGameToMap` throws no checked exception. `enterChallenge` needs no such clause, since the challenge test calls the same methods without one. The step order inside each helper stays exactly as it is inline now, so the game under test is the same.

In the single-player test, resuming with row 0 only checks state 11 and sub 7. It says nothing about whether the paused puzzle is the one that comes back. I add `assertSame(game, GameCanvas.currentScreen)` there. I add the same check after the help page returns to state 17, because viewing help should not rebuild the game.

The sound row is the one place that compares against `game`, and it uses `assertEquals`. I leave that line as it is and add a second `row(3)`. It must return `GameOptions.options[2]` to the value read before. If sound starts at 0, the first toggle gives 1 and the second gives 0 again. That pins the toggle as a real flip both ways rather than a one-way set. It also stops this test from leaving the static option changed for whatever test runs next.

After the second toggle I also assert state 17. The existing comment says the sound row works without leaving the paused game, so the pause menu must still be up before row 4 is chosen. Row 4 and its checks on sub 8 and `slotInfo[0][1]` stay untouched and in the same order, since the save before them may matter to `slotInfo`.

In the challenge test, the key 7 resume already checks that `showAnswer` drops back to false on `first`. I add that `first` is still `GameCanvas.currentScreen`. The flag is worth checking only if the game it lives on is still the one being played.

After the restart I keep the restarted game in `second`. The existing `assertNotSame` check now compares `first` against it. When the quit confirm is declined, the test today only checks state 17. I add that `phone.canvas.running` is still true and that `second` is still the current screen, so "no" is shown to neither end the loop nor quietly restart. The final quit with key 3 and fire is unchanged.

The new test, `challengeRestartGivesAFreshGameWithoutTheHintEachTime`, turns the hint on and restarts through row 1. It checks that the new `MahjongStage` is a different object and that its `showAnswer` is false, because an answer shown in the old game must not carry over. It then restarts a second time. That catches a restart that works once and then hands back the same object. It also checks that play is back in state 11, the game state the resume paths already wait for.

I considered splitting the single-player test into one test per row. Its rows depend on order: the save comes before help, and going back to the puzzles comes last, where `slotInfo` is read. Separating them could change what `slotInfo[0][1]` holds. So that test stays one sequence and only gains checks. Every existing assertion stays in place, and the only behaviour change in `row` is that a run which would hang now fails.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,14 +29,23 @@
         phone.waitState(17);
     }
 
-    /** Moves the pause arrow to the row and confirms it. */
+    /** Presses of key 2 after which the pause arrow is taken to be stuck. */
+    private static final int MAX_PRESSES = 50;
+
+    /** Moves the pause arrow to the row and confirms it, failing if the row is never reached. */
     private void row(int r) {
-        while (phone.canvas.optionCursor != r) phone.key(2);
+        int presses = 0;
+        while (phone.canvas.optionCursor != r) {
+            if (++presses > MAX_PRESSES) {
+                fail("pause arrow never reached row " + r + ", stuck at " + phone.canvas.optionCursor);
+            }
+            phone.key(2);
+        }
         phone.key(5);
     }
 
-    @Test
-    public void singlePlayerRowsResumeSaveShowHelpToggleSoundAndGoBackToThePuzzles() throws Exception {
+    /** Starts a new single-player game from the menu and returns the puzzle being played. */
+    private Stage enterPuzzle() throws Exception {
         phone = Phone.atMenu();
         phone.newGameToMap();
         phone.key(5);
@@ -44,11 +55,29 @@
         phone.waitSub(7);
         phone.key(5);
         phone.enterGame();
-        Stage game = GameCanvas.currentScreen;
+        return GameCanvas.currentScreen;
+    }
+
+    /** Unlocks the challenge, starts it from the menu and returns its game. */
+    private MahjongStage enterChallenge() {
+        phone = Phone.atMenu();
+        phone.unlockedChallenge();
+        phone.key(2);
+        phone.key(2);
+        phone.key(5);
+        phone.enterGame();
+        return (MahjongStage) GameCanvas.currentScreen;
+    }
+
+    @Test
+    public void singlePlayerRowsResumeSaveShowHelpToggleSoundAndGoBackToThePuzzles() throws Exception {
+        Stage game = enterPuzzle();
         pause();
         row(0);
         phone.waitState(11);
         assertEquals(7, phone.sub());
+        // Resuming goes on with the same puzzle rather than a new one.
+        assertSame(game, GameCanvas.currentScreen);
         pause();
         row(1);
         // Saving passes through state 18 and comes back to the pause menu, after which the
@@ -62,11 +91,16 @@
         assertEquals(phone.canvas.readTaggedLines(GameCanvas.textFile, "" + phone.canvas.currentSlot)[0], Pager.items[0]);
         phone.key(5);
         phone.waitState(17);
+        assertSame(game, GameCanvas.currentScreen);
         int sound = GameOptions.options[2];
         row(3);
         assertEquals(1 - sound, GameOptions.options[2]);
         // The sound row toggles options[2] without leaving the paused game.
         assertEquals(game, GameCanvas.currentScreen);
+        // A second press flips it back, leaving the option as it was found.
+        row(3);
+        assertEquals(sound, GameOptions.options[2]);
+        assertEquals(17, phone.state());
         row(4);
         phone.waitState(31);
         assertEquals(8, phone.sub());
@@ -75,13 +109,7 @@
 
     @Test
     public void challengeRowsRestartAndQuitAndRightSoftSendsTheHintOnlyAfterTheCode() {
-        phone = Phone.atMenu();
-        phone.unlockedChallenge();
-        phone.key(2);
-        phone.key(2);
-        phone.key(5);
-        phone.enterGame();
-        MahjongStage first = (MahjongStage) GameCanvas.currentScreen;
+        MahjongStage first = enterChallenge();
         // The hint turns showAnswer on; resuming with key 7 from a plain pause turns it back off.
         phone.hint();
         assertTrue(first.showAnswer);
@@ -89,16 +117,22 @@
         phone.key(7);
         phone.waitState(11);
         assertFalse(first.showAnswer);
+        // Resuming keeps playing the same game.
+        assertSame(first, GameCanvas.currentScreen);
         pause();
         row(1);
         phone.enterGame();
         // Restart builds a new game object in place of the old one.
-        assertNotSame(first, GameCanvas.currentScreen);
+        Stage second = GameCanvas.currentScreen;
+        assertNotSame(first, second);
         pause();
         row(6);
         // the confirm opens on "no"
         phone.key(5);
         assertEquals(17, phone.state());
+        // Declining neither ends the loop nor replaces the game.
+        assertTrue(phone.canvas.running);
+        assertSame(second, GameCanvas.currentScreen);
         row(6);
         // Key 3 moves the confirm from "no" to "yes", and fire then ends the MIDlet's loop.
         phone.key(3);
@@ -106,4 +140,24 @@
         phone.waitFor("loop end", () -> !phone.canvas.running, 10000);
         phone = null;
     }
+
+    @Test
+    public void challengeRestartGivesAFreshGameWithoutTheHintEachTime() {
+        MahjongStage first = enterChallenge();
+        phone.hint();
+        assertTrue(first.showAnswer);
+        pause();
+        row(1);
+        phone.enterGame();
+        MahjongStage second = (MahjongStage) GameCanvas.currentScreen;
+        assertNotSame(first, second);
+        // The answer shown in the old game does not carry over to the restarted one.
+        assertFalse(second.showAnswer);
+        pause();
+        row(1);
+        phone.enterGame();
+        // A second restart again builds its own game and goes back to play.
+        assertNotSame(second, GameCanvas.currentScreen);
+        assertEquals(11, phone.state());
+    }
 }
